On the help screen, tapping a messenger in the social networks sheet opens the link but leaves the sheet up, so someone coming back from the messenger finds it still covering the screen and has to close it by hand. Nothing stops the social networks row from opening a second sheet on top of the first when it is tapped twice quickly, either. The sheet should close as soon as a messenger is chosen, and the row should never stack sheets. The links, the analytics events and the other help rows must keep working as they do now.

The social networks row of the help screen is action 3 of this listener. It builds a BottomSheetDialog, gives btnTelegram and btnWhatsapp new listeners of the same class with indices 4 and 5, and shows the dialog. From then on nothing in the class refers to the dialog: it is a local variable of the click, and once onClick returns the listener has no way to reach it again.

That is the cause of both problems. The handlers for 4 and 5 receive only the fragment and an index, and the comment above their creation says outright that they cannot close the sheet themselves. Each logs its IndexedScreenEvent, calls openUrl and returns, so the sheet stays up behind whatever opens. Likewise, action 3 starts straight away with a new BottomSheetDialog and never asks whether an earlier one is still showing.

Take a tap on btnTelegram. Under the present lines the listener has action 4, logs the event "Telegram" with 12, passes the link to openUrl and is done; the dialog's isShowing remains true, and the user returns to a sheet that has already served its purpose. With the new lines the same tap logs the same event, dismisses the dialog, and then passes the same link to openUrl. The user returns to the plain help screen. Action 5 goes the same way with its "Whatsapp" event and its own link.

Now take two quick taps on the row. A shown dialog normally catches touches, but a second tap can already be queued before its window takes over input. Today the first click shows one sheet and the second click builds and shows another, so the user must close two. With the change the first click stores its dialog in shownSheet after show, and the second finds shownSheet non-null and showing and returns before building anything. Clicks arrive one after another on the main thread, so a plain field is enough and no locking is needed.

I want the two references kept apart. hostSheet is the sheet a button sits in, fixed at construction and null for every listener that is not inside a sheet. shownSheet is the sheet that action 3 showed last, and it changes with each opening. A single field could carry both meanings, but then its sense would depend on action, and this class already leans on that number heavily. Two fields with a sentence each are easier to follow.

The public constructor has to stay as it is. SettingsHelpFragment creates the four rows with itself and an index from 0 to 3, and those calls must compile and behave as before. So the public constructor hands over to a private one with a null sheet, and only the creation of listeners 4 and 5 uses the three-argument form. Keeping that form private also means no other class gains a way to tie a listener to some unrelated dialog.

Because the public constructor accepts any index, a listener with 4 or 5 can still exist without a sheet. closeHostSheet therefore does nothing when hostSheet is null, and such a listener still logs and opens its link exactly as it does today. This is an ordinary state of the object, since the field is documented as null outside the sheet, and not a defensive check against something that should never happen.

The obvious alternative is to give the two buttons anonymous listeners inside action 3, where the dialog is in scope. That would take the handling of 4 and 5 out of the switch, although the class is built around one indexed listener per button, and it would leave those two branches with no creator here. Disabling the row while the sheet is up is another route for the second problem, but then the row must be enabled again on every way the sheet can go away. Asking the dialog whether it is showing needs no such bookkeeping.

That matters for the ordinary ways of closing. If the user swipes the sheet down, taps outside it or presses back, the dialog stops showing without passing through this class. The next tap on the row finds shownSheet set but isShowing false, so a new sheet is built as it is now. I do not clear the field on dismissal. The cost is that a closed dialog stays referenced for as long as the row's listener lives or until the next opening, which is small, and a dismissal callback that arrives late could otherwise wipe the reference to a newer sheet.

Order matters in two places. The sheet closes after the event is logged and before openUrl runs, so analytics sees what it saw before and the sheet is gone by the time another screen comes forward. If openUrl finds nothing to open the link with, the user is left on the help screen and needs one more tap on the row to try the other messenger; how openUrl treats that case still has to be checked, but I accept the extra tap. The assignment to shownSheet comes after show, so a failed show leaves nothing recorded.

Two pieces of wording become false and have to follow: the remark that the handlers hold the fragment and not the dialog, and the class description, which presents logging and opening a link as everything that indices 4 and 5 do. The new fields also need a line on when each is null, since a reader meeting hostSheet in an FAQ listener would wonder about it. No new import is required, as BottomSheetDialog is already the type of the local variable and both isShowing and dismiss come with the platform's dialogs.

A test should pin down four things. Clicking either messenger button leaves the dialog not showing, with one event logged and the same link passed to openUrl. Clicking the row twice in a row yields one dialog. Clicking the row, dismissing the dialog and clicking again yields a fresh one that shows. Finally, a listener built through the public constructor with index 4 still logs and opens its link without failing, which guards the null sheet.

@@ -3,7 +3,8 @@
  * an event and open the FAQ and chat screens. Index 1 opens the dialer with a support number.
  * Index 3 shows a bottom sheet with its call-center and online-chat buttons hidden. The sheet's
  * two remaining buttons get new listeners of this same class with indices 4 and 5, which log an
- * IndexedScreenEvent and pass a fixed link to the fragment's openUrl.
+ * IndexedScreenEvent, close the sheet and pass a fixed link to the fragment's openUrl. While the
+ * sheet is on screen, further clicks with index 3 do nothing, so sheets never stack.
  */
 package app.settings;
 
@@ -34,9 +35,47 @@
     public final int action;
     public final SettingsHelpFragment fragment;
 
+    /**
+     * The bottom sheet that holds the button this listener is set on. Null for every listener
+     * that is not set on a button of the sheet.
+     */
+    private final BottomSheetDialog hostSheet;
+
+    /**
+     * The bottom sheet action 3 showed last, which may have been closed since. Null until the
+     * first one is shown, and always null for the other actions.
+     */
+    private BottomSheetDialog shownSheet;
+
     public SettingsHelpClickListener(SettingsHelpFragment settingsHelpFragment, int i) {
+        this(settingsHelpFragment, i, null);
+    }
+
+    /**
+     * Used for the bottom sheet's own buttons, which need the sheet they sit in to close it.
+     */
+    private SettingsHelpClickListener(SettingsHelpFragment settingsHelpFragment, int i, BottomSheetDialog bottomSheetDialog) {
         this.action = i;
         this.fragment = settingsHelpFragment;
+        this.hostSheet = bottomSheetDialog;
+    }
+
+    /**
+     * Asks the dialog itself, because the user can also close the sheet by swiping it down,
+     * tapping outside it or pressing back, and none of those pass through this class.
+     */
+    private boolean isShownSheetOpen() {
+        return shownSheet != null && shownSheet.isShowing();
+    }
+
+    /**
+     * Closes the sheet this listener's button sits in. Does nothing for a listener that was
+     * created without a sheet.
+     */
+    private void closeHostSheet() {
+        if (hostSheet != null) {
+            hostSheet.dismiss();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,6 +113,10 @@
             case 3:
                 int i5 = SettingsHelpFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(settingsHelpFragment, "this$0");
+                // A second quick tap can arrive before the first sheet's window takes over input.
+                if (isShownSheetOpen()) {
+                    return;
+                }
                 BottomSheetDialog dialog = new BottomSheetDialog(settingsHelpFragment.requireContext(), R.style.AppBottomSheetDialogTheme);
                 // Feature 1 is Window.FEATURE_NO_TITLE; window features must be requested before
                 // the content view is set, which happens below.
@@ -93,22 +136,28 @@
                 binding.btnCallCenter.setVisibility(View.GONE);
                 binding.btnOnlineChat.setVisibility(View.GONE);
                 dialog.setContentView(binding.root);
-                // Each new listener holds the fragment, not the dialog, so these handlers cannot
-                // close the sheet themselves.
-                binding.btnTelegram.setOnClickListener(new SettingsHelpClickListener(settingsHelpFragment, 4));
-                binding.btnWhatsapp.setOnClickListener(new SettingsHelpClickListener(settingsHelpFragment, 5));
+                // Each new listener also holds the dialog, so that choosing a messenger closes
+                // the sheet.
+                binding.btnTelegram.setOnClickListener(new SettingsHelpClickListener(settingsHelpFragment, 4, dialog));
+                binding.btnWhatsapp.setOnClickListener(new SettingsHelpClickListener(settingsHelpFragment, 5, dialog));
                 dialog.show();
+                // Remembered only once it is shown, so a failed show leaves nothing behind.
+                shownSheet = dialog;
                 return;
             case 4:
                 int i6 = SettingsHelpFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(settingsHelpFragment, "this$0");
                 settingsHelpFragment.getAnalytics().log(new IndexedScreenEvent("Telegram", 12));
+                // Closed before the link opens, so the user comes back to the plain help screen.
+                closeHostSheet();
                 settingsHelpFragment.openUrl("https://t.me/examplesupport");
                 return;
             default:
                 int i7 = SettingsHelpFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(settingsHelpFragment, "this$0");
                 settingsHelpFragment.getAnalytics().log(new IndexedScreenEvent("Whatsapp", 12));
+                // Closed before the link opens, as for action 4.
+                closeHostSheet();
                 settingsHelpFragment.openUrl("https://api.whatsapp.com/send?phone=+15550100001");
                 return;
         }
